The top-percent tiers each consist of an event name, a remote-config key and a flag on the stored IaaValueLtv, but nothing ties the three together. Code that holds one of these event names cannot ask which config key belongs to it, whether the stored value already has it flagged, or flag it, without spelling out all six cases by hand. Make these questions answerable from the event name, and let callers list the top-percent events and those already flagged. The stored JSON must keep its present keys and meaning, so saved values still read back.

The six top-percent tiers exist here only as a naming convention. Each has an event name, a remote-config key, a key in the stored JSON and a boolean on IaaValueLtv, and the only thing that relates them is the number in their names. The reading side assigns isTop10 to isTop60 from "top10" to "top60" one after another, and the writing side repeats the same six pairs in the other direction.

That is enough to save and load the object, but not to work with it by event. Code that has an event name in hand and wants to know whether the matching flag is set has to write its own six-way branch, and another one to set it. Any caller that walks the tiers has to do the same for the config key. A slip in such a branch, say testing isTop30 for EVENT_TOP40, compiles without complaint.

So I want one ordered table with an entry per tier, holding the event, the config key, the stored key and a way to read and write the flag. Small functions on top of it answer the actual questions: the list of top-percent events, the config key for an event, the events flagged on a given value, and a call that flags one. The table stays private, because callers only need the answers and not the shape of the entry.

The obvious alternative is a when expression over the event names inside each new function. That gives the same answers, but it needs three more hand-written six-way lists beside the two already in the JSON code. Reading and writing JSON also want exactly the association the table holds, so I let both loop over it. Otherwise the file itself would keep the duplication that callers are meant to be spared.

For the flag access I use a pair of lambdas instead of property references. The file already reads and assigns isTop10 and the others with plain property syntax, and lambdas rely on nothing beyond that. References to such properties behave differently depending on whether the class is written in Kotlin or Java, and I would rather not make this code depend on it.

The stored format is the part I must not disturb. The keys remain "top10" to "top60", and the table runs in the same order as the present put calls, so keys go into the JSONObject in the sequence they do today. Reading still uses optBoolean, so a missing key still means false. The early return for null or empty text stays ahead of the loop, and text that is not a JSON object still fails in the JSONObject constructor as it does now.

Take the stored text {"top20":true}. Under the present lines isTop20 becomes true and the other five become false, and the loop produces the same object. What is new is what can be asked of it: the flagged events are a list holding just EVENT_TOP20, and the config key for that event comes back as CONFIG_TOP20. Today the caller has to work out both by testing booleans and matching names.

Continuing with that object, flagging EVENT_TOP20 again returns false, since the flag is already on, and flagging EVENT_TOP30 returns true and turns isTop30 on. Writing the object then gives all six keys, with top20 and top30 true and the remaining four false. The boolean result is there so that a caller can act only the first time a tier is reached, without a separate check beforehand.

An event outside the tiers, such as EVENT_TOTAL_ADS_REVENUE_001, needs a defined answer. The config key lookup returns null for it, and flagging returns false and changes nothing. I prefer that to throwing, because a caller may well pass every event name through the same path, and for the flagging call both meanings of false amount to the same thing: there is nothing newly reached. The match is exact, so a name in different case is not recognised.

I deliberately do not make one tier imply another. Flagging EVENT_TOP10 leaves isTop20 alone, even though a value in the top ten percent is in some sense also in the top twenty. The JSON code treats the flags as independent, and whether reaching one tier should report others is a decision for the code that compares revenue with thresholds. Flagging also only alters the object in memory, so saving it with toJson remains the caller's job, and the comment on the function says so.

On visibility, the event constant beside the table and the ads_revenue_threshold_n key are internal, so I keep the new functions internal as well and leave the module's public surface as it is. The existing getters hand out shared private lists, and the header comment says so for all get*Events functions. I therefore build the list of top-percent events once and return that same list, which keeps the statement true. The table has to be initialised before that list, so it sits directly above it. I leave the per-destination event lists alone, since which destination receives what is a separate question.

A test should pin the association down tier by tier: for each event, flagging it on a fresh IaaValueLtv should turn on exactly the matching property and give exactly one flagged event. It should also check the exact config key per event, the second flagging returning false, and the null and false answers for an event outside the tiers. For the storage, I would check by name that all six keys are written, and that {"top20":true} reads back with only isTop20 set. A round trip alone would miss two swapped stored keys, because both directions now share the table.

@@ -3,6 +3,8 @@
  * analytics destination, plus the JSON form used to store an IaaValueLtv. The get*Events functions
  * hand out the shared private lists, typed as read-only List. toIaaValueItv and toJson are
  * inverses over the six top-percent flags, so flags written with toJson read back unchanged.
+ * TOP_PERCENT_TIERS ties each top-percent event to its config key, stored key and flag, and the
+ * lookups by event name as well as the JSON functions go through it.
  */
 package com.adsdk.oxdiscoveryplugin
 
@@ -26,6 +28,28 @@
 internal const val EVENT_TOTAL_ADS_REVENUE_M = "Total_Ads_Revenue_m"
 internal const val EVENT_TOTAL_ADS_REVENUE_N = "Total_Ads_Revenue_n"
 internal const val EVENT_TOTAL_ADS_REVENUE_001 = "Total_Ads_Revenue_001"
+
+/**
+ * Everything that belongs to one top-percent tier. The jsonKey is part of the stored format.
+ */
+private class TopPercentTier(
+        val event: String,
+        val configKey: String,
+        val jsonKey: String,
+        val isMarked: (IaaValueLtv) -> Boolean,
+        val setMarked: (IaaValueLtv, Boolean) -> Unit
+)
+
+private val TOP_PERCENT_TIERS: List<TopPercentTier> = listOf(
+        TopPercentTier(EVENT_TOP10, CONFIG_TOP10, "top10", { it.isTop10 }, { ltv, on -> ltv.isTop10 = on }),
+        TopPercentTier(EVENT_TOP20, CONFIG_TOP20, "top20", { it.isTop20 }, { ltv, on -> ltv.isTop20 = on }),
+        TopPercentTier(EVENT_TOP30, CONFIG_TOP30, "top30", { it.isTop30 }, { ltv, on -> ltv.isTop30 = on }),
+        TopPercentTier(EVENT_TOP40, CONFIG_TOP40, "top40", { it.isTop40 }, { ltv, on -> ltv.isTop40 = on }),
+        TopPercentTier(EVENT_TOP50, CONFIG_TOP50, "top50", { it.isTop50 }, { ltv, on -> ltv.isTop50 = on }),
+        TopPercentTier(EVENT_TOP60, CONFIG_TOP60, "top60", { it.isTop60 }, { ltv, on -> ltv.isTop60 = on })
+)
+
+private val TOP_PERCENT_EVENTS: List<String> = TOP_PERCENT_TIERS.map { it.event }
 
 /**
  * Firebase gets every event name except total_ads_revenue_fb; Facebook gets only the impression,
@@ -71,6 +95,13 @@
 internal const val CONFIG_ADS_REVENUE_THRESHOLD_M = "ads_revenue_threshold_m"
 internal const val CONFIG_ADS_REVENUE_THRESHOLD_N = "ads_revenue_threshold_n"
 
+/**
+ * The top-percent events, ordered from top 10 to top 60 percent.
+ */
+internal fun getTopPercentEvents(): List<String> {
+    return TOP_PERCENT_EVENTS
+}
+
 fun getFirebaseEvents(): List<String> {
     return FIREBASE_EVENTS
 }
@@ -88,6 +119,33 @@
 }
 
 /**
+ * The remote-config key that belongs to a top-percent event, or null for any other event.
+ */
+internal fun topPercentConfigKey(event: String): String? {
+    return TOP_PERCENT_TIERS.find { it.event == event }?.configKey
+}
+
+/**
+ * The top-percent events whose flag is set, in the order of getTopPercentEvents.
+ */
+internal fun IaaValueLtv.markedTopPercentEvents(): List<String> {
+    return TOP_PERCENT_TIERS.filter { it.isMarked(this) }.map { it.event }
+}
+
+/**
+ * Sets the flag of the given top-percent event and no other; storing the result is up to the
+ * caller. Returns true only if this call turned the flag on, so false means that it was on
+ * already or that the event is not a top-percent event.
+ */
+internal fun IaaValueLtv.markTopPercentEvent(event: String): Boolean {
+    val tier = TOP_PERCENT_TIERS.find { it.event == event } ?: return false
+    if (tier.isMarked(this)) return false
+
+    tier.setMarked(this, true)
+    return true
+}
+
+/**
  * Null or empty input yields the object as built by its no-argument constructor. Other text must
  * be a JSON object or JSONObject throws JSONException, and optBoolean makes missing keys false;
  * for example {"top10":true} gives isTop10 true and the other five false.
@@ -96,12 +154,9 @@
     if (this == null || this.isEmpty()) return@also
 
     val json = JSONObject(this)
-    it.isTop10 = json.optBoolean("top10")
-    it.isTop20 = json.optBoolean("top20")
-    it.isTop30 = json.optBoolean("top30")
-    it.isTop40 = json.optBoolean("top40")
-    it.isTop50 = json.optBoolean("top50")
-    it.isTop60 = json.optBoolean("top60")
+    for (tier in TOP_PERCENT_TIERS) {
+        tier.setMarked(it, json.optBoolean(tier.jsonKey))
+    }
 }
 
 /**
@@ -110,11 +165,8 @@
  */
 fun IaaValueLtv.toJson(): String {
     val json = JSONObject()
-    json.put("top10", isTop10)
-    json.put("top20", isTop20)
-    json.put("top30", isTop30)
-    json.put("top40", isTop40)
-    json.put("top50", isTop50)
-    json.put("top60", isTop60)
+    for (tier in TOP_PERCENT_TIERS) {
+        json.put(tier.jsonKey, tier.isMarked(this))
+    }
     return json.toString()
 }
